A list response from the server, shaped as {"results":[...]}, can only be read through the stream constructor, and that keeps the first entry and throws the rest away. A screen that needs every user of such a response, such as a participants list, has to parse the JSON again by hand. We want a way to read a whole list response into users, in server order. It should use the same case-insensitive key matching and null handling as the single-user reading. It should also accept a bare array or a single flat profile. Reading one profile must keep working exactly as it does now.

The stream constructor of ShortUser accepts two shapes. One is a flat profile object. The other is an object whose "results" key holds an array. For the array it opens the first entry and passes every key to readField. It then skips the remaining entries with skipValue so that endArray lines up. Its own comment gives the example {"results":[{"id":5},{"id":6}]}, which produces id 5. User 6 is parsed past and discarded. TAG_RESULTS is documented as "Wrapper key of a list response", so the class already knows it is being fed list responses. It simply has no way to hand back more than one entry.

The gap is that every entry after the first is lost, and there is no way to get it back without writing a second parser. A caller that wants all entries would have to repeat the key matching, the case-insensitivity, the skipping of unknown keys and the mapping of JSON null to a null field. All of that already lives in readField and nextString. Both are private, so today the only way to reuse them is through the constructor, and it reads a single user.

I want a public static method that takes the same InputStream and returns a List of ShortUser, one per entry, in the order the server sent them. A static factory fits better than another constructor, because the result is a collection and not an instance. It also leaves the existing InputStream constructor untouched. Callers such as FragmentChatMain and LeftDrawerPMDialog construct a ShortUser straight from a profile response, and they have to keep getting exactly one user.

The object reading has to be shared, not copied. Today the constructor opens the first entry itself with beginObject, a hasNext loop over readField, and endObject. I will move those three statements into a private instance method that reads one object at the reader into this instance. The constructor will call it for the first entry, and the list reader will call it once per entry on a fresh ShortUser. The constructor's behaviour does not change. A null or non-object first entry still reaches beginObject and fails there as before, and the surrounding comments about the empty array and the skipped trailing entries stay true.

An alternative the code suggests is a flag on the constructor that says "keep all entries". That makes no sense for a single instance. Another is to loop the constructor over entries by re-reading the stream, which a stream cannot do. A separate array-reading helper, private and static, that appends to the list keeps the three shapes apart cleanly.

The three shapes need decisions. If the top-level token is an array, each element is a user. If it is an object, I walk its keys. An array under "results" is read into the list. Any other key goes through readField into a flat ShortUser kept aside. After the object ends, that flat user is added only if no results array was seen. So a plain profile like {"id":7,"fullName":"A"} gives a list of one user with id 7. A paged wrapper like {"count":2,"results":[...]} gives only the entries, and the count key is harmlessly skipped by readField's else branch. I check for a results array with the same test the constructor uses: equalsIgnoreCase on the name and a peek for BEGIN_ARRAY. A "results" key holding something else is treated as an unknown field, as it is there.

Two results arrays in one object are unlikely. Where the constructor lets the last one win, the list reader appends both in order. That is the natural meaning for a list, and I will say so in the method comment so nobody is surprised.

The empty array is where the two readings really differ, and I want it spelled out. For {"results":[]} the constructor yields a user with id 0 and null strings, because nothing is read. The list reader yields an empty list. I think that is the right outcome: an empty list response has no users. A phantom id-0 user would be worse in a list, since every id-0 user equals every other one under equals.

Null elements inside the array get skipped with nextNull, not turned into users. A JSON null is not a profile, and an id-0 placeholder would again collide under equals. An element that is neither null nor an object, such as a bare number, reaches beginObject and throws, as the constructor would for its first entry. I do not want to silently drop malformed data there.

Duplicates are kept. The list is what the server sent, and because equals and hashCode depend only on userID, a caller who wants uniqueness can put the list into a set. Deduplicating here would hide server data and pick a winner arbitrarily.

The stream must be closed in every case, as the constructor closes it. I will create the JsonReader over an InputStreamReader with "UTF-8" and close it in a finally block, so a parse failure still releases rawData. An empty stream makes the first peek throw an IOException, which the method declares, so that case needs no special handling.

Beyond the new method and the shared helper, a few comments need updating. The file header lists the sources the class fills from. The TAG_RESULTS comment names who reads the wrapper key. The constructor comment should point readers wanting every entry to the list reader. The imports need java.util.ArrayList and java.util.List. Nothing in toJSON, the JSONObject constructor, updateUser or updateAvatar changes. RoomUser extends ShortUser, but the list reader builds plain ShortUser instances, which is what the wire format describes.

A test should pin down several cases. {"results":[{"id":5},{"id":6}]} gives ids 5 then 6 from the list reader while the constructor still gives 5. {"results":[]} gives an empty list. {"ID":3,"FullName":"X"} gives one user with id 3 and name "X", showing that key matching is case-insensitive. [{"id":1},null,{"id":2}] gives ids 1 and 2. {"count":2,"results":[{"id":9}]} gives only id 9. {"results":[{"fullName":null}]} gives one user whose name is null. A test with a stream that records close would confirm the stream is closed after both success and failure.

To contrast the two paths on one input: given {"results":[{"id":5,"company":"A"},{"id":6,"job":null}]}, the constructor produces one user with id 5 and company "A". The list reader produces two users. The first has id 5 and company "A". The second has id 6, a null job, and null for every other string.

@@ -3,7 +3,8 @@
  * through readField, a JSONObject written earlier by toJSON, or plain setters such as updateUser.
  * updateAvatar fetches the profile again by userID in the background. It copies only the avatar
  * link of the parsed copy into this instance, then tells the listener. Identity is the id alone,
- * so equals and hashCode change whenever userID changes.
+ * so equals and hashCode change whenever userID changes. readList turns a list response into one
+ * ShortUser per entry, where the stream constructor keeps only the first entry.
  */
 package pro.obmetix.app.objects;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -40,8 +43,8 @@
 	}
 
 	/**
-	 * Wrapper key of a list response. The other tags name both the wire keys and the keys toJSON
-	 * writes.
+	 * Wrapper key of a list response, unwrapped by the stream constructor and by readList. The other
+	 * tags name both the wire keys and the keys toJSON writes.
 	 */
 	private static final String TAG_RESULTS = "results";
 	private static final String TAG_ID = "id";
@@ -70,7 +73,8 @@
 
 	/**
 	 * Reads a profile response, a flat object or {"results":[...]} whose first entry is taken. Keys
-	 * match case-insensitively and unknown ones are skipped. The stream is closed.
+	 * match case-insensitively and unknown ones are skipped. The stream is closed. Use readList to
+	 * keep every entry of a list response.
 	 */
 	public ShortUser(InputStream rawData) throws IOException {
 		// The reader owns the stream, so closing it in the finally below also closes rawData, even
@@ -86,11 +90,7 @@
 					reader.beginArray();
 					// An empty array leaves every field at its default: id 0 and null strings.
 					if (reader.hasNext()) {
-						reader.beginObject();
-						while (reader.hasNext()) {
-							readField(reader, reader.nextName());
-						}
-						reader.endObject();
+						readObject(reader);
 					}
 					// Entries after the first are skipped so that endArray finds the reader at the
 					// array's end. Example: {"results":[{"id":5},{"id":6}]} gives id 5.
@@ -122,6 +122,65 @@
 		position = json.optString(TAG_JOB, null);
 		clientID = json.optString(TAG_CLIENT_ID, null);
 		avatarLink = json.optString(TAG_AVATAR, null);
+	}
+
+	/**
+	 * Reads every profile of a list response, in the order sent: {"results":[...]}, a bare array, or
+	 * a flat object, which gives a list of one. An empty results array gives an empty list. Null
+	 * entries are skipped, every results array of the object is read in order, and the other
+	 * top-level keys beside a results array are ignored. Keys match as in the stream constructor. The
+	 * stream is closed.
+	 */
+	public static List<ShortUser> readList(InputStream rawData) throws IOException {
+		List<ShortUser> users = new ArrayList<ShortUser>();
+		// As in the stream constructor, closing the reader also closes rawData, even when parsing
+		// throws.
+		JsonReader reader = new JsonReader(new InputStreamReader(rawData, "UTF-8"));
+		try {
+			if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+				readUsers(reader, users);
+			} else {
+				// Top-level keys are kept aside as a flat user, which is used only when no results
+				// array turns up, so {"count":2,"results":[...]} gives just the entries.
+				ShortUser flat = new ShortUser();
+				boolean sawResults = false;
+				reader.beginObject();
+				while (reader.hasNext()) {
+					String name = reader.nextName();
+					if (name.equalsIgnoreCase(TAG_RESULTS) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+						readUsers(reader, users);
+						sawResults = true;
+					} else {
+						flat.readField(reader, name);
+					}
+				}
+				reader.endObject();
+				if (!sawResults) {
+					users.add(flat);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return users;
+	}
+
+	/**
+	 * Appends one user per object entry of the array at the reader, skipping null entries. Any other
+	 * entry fails in readObject, as a bad first entry does in the stream constructor.
+	 */
+	private static void readUsers(JsonReader reader, List<ShortUser> users) throws IOException {
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+			} else {
+				ShortUser user = new ShortUser();
+				user.readObject(reader);
+				users.add(user);
+			}
+		}
+		reader.endArray();
 	}
 
 	/**
@@ -147,6 +206,18 @@
 	}
 
 	/**
+	 * Reads one profile object at the reader into this instance through readField, leaving the
+	 * reader just after the object's end.
+	 */
+	private void readObject(JsonReader reader) throws IOException {
+		reader.beginObject();
+		while (reader.hasNext()) {
+			readField(reader, reader.nextName());
+		}
+		reader.endObject();
+	}
+
+	/**
 	 * JsonReader.nextString fails on a JSON null, so a null token is consumed here and mapped to a
 	 * null field.
 	 */
